A status column built from a stage state counts a cell for every node in the stage, even for nodes the status does not know. Such a node shows up as an extra cell claiming row 0 has status 0, so a display that applies the column can overwrite the real status of the first row. The column should hold cells only for nodes it could place. The nodes it could not place should be available from the column by number, and should appear in its string form, because today they only reach the trace. Columns without unknown nodes must behave as before.

The constructor that takes a stage state turns node numbers into row indices. For each node number it asks the status for the node. If there is one, it stores the row and the state at position i and moves i forward. If there is none, it writes a trace line and goes on. The arrays are as long as the stage's node count, so each skipped node leaves one unused entry at the end, and an unused int entry is zero in both arrays.

The constructor's own comment admits this: it says the trailing entries are row 0 and status 0 and that getCellCount counts them. The trouble is that row 0 is a perfectly good row. Nothing in the column separates a leftover entry from a true statement that the first row has status 0, so a reader of the column cannot filter leftovers out on its own.

Take a stage with nodes 1, 2 and 3, where node 1 sits in row 0 with state 4, node 3 sits in row 1 with state 5, and node 2 is unknown. Under the present lines the rows become 0, 1, 0 and the cells 4, 5, 0, with a cell count of 3. The dialog and the details page both ask for the count and then fetch a row and a status by index, so applying the column in order most likely sets row 0 to 4 and later to 0. The first node's real status is lost because a different node was missing.

With the new lines the same stage gives rows 0, 1 and cells 4, 5, a count of 2, and one unknown node whose number is 2. If all three nodes are known, i ends at 3, equal to n, the arrays are left alone and the list of unknown nodes is empty. That column gives what it gives today.

I want the arrays themselves cut to the filled length, not a separate counter kept beside them. A counter would have to be honoured wherever the arrays are walked, toString included, since its loop runs to m_rowNumbers.length. It would also let an index past the real cells quietly answer row 0. With shortened arrays every length already in use becomes correct without further care, and asking for a cell that does not exist fails with the usual array index exception.

Another way would be to put a marker such as -1 in the row of an unknown node. That keeps the count at the number of nodes, but it pushes the check onto every reader, and a reader that forgets it would hand -1 to a display as a row. Leaving the cell out is safer for the callers that exist, because they need no new code to get the right result.

Dropping the false cells alone would make a missing node harder to notice, as the trace line would be the only sign left. So the column also keeps the numbers it could not place, in the order the stage lists them, and offers a count and an indexed getter. That mirrors the way cells are already read. I keep the numbers in a Vector because it sits well beside the Enumeration the constructor already uses, and because its size does not depend on the stage's node count matching what the enumeration delivers. A fixed array could overflow on a mismatch that the present code tolerates for unknown nodes.

The Vector is initialised where the field is declared, so a column made directly from two arrays has an empty one too and reports zero unknown nodes. Such a column has no node numbers to begin with, so zero is the only sensible answer. The comment on the new count getter says so. The trace message stays word for word, since someone may be looking for it.

The string form changes in two ways when nodes are unknown: the false row 0 line at the end disappears, and a line such as "node 2 = unknown" follows the real rows. With no unknown nodes the extra loop does nothing and the text is the same as now. The constructor comment has to change as well, because its example of 2 filled entries and one zero entry stops being true.

The edge worth thinking about is a stage where no node is known. Today that gives as many row 0, status 0 entries as there are nodes; afterwards it gives a column with no cells and every number among the unknown ones. A loop over the cell count simply does nothing then. It still has to be checked that the dialog does not rely on at least one cell being present, for instance to pick a current row, though I think that is unlikely. The shortening step also covers a stage that lists fewer nodes than its count promises.

A test should pin down the mixed case above, with the unknown node first, in the middle and last, checking the count, each row and status, and the unknown number. It should also cover all nodes known, none known, and a column built from arrays. For the all-known case the string should be compared in full, so that its present text is held fixed.

@@ -1,6 +1,7 @@
 package oracle.sysman.prv.prvto.prvtoi;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -17,10 +18,15 @@
   private int   m_statusCells[];
 
   /**
-   * Only nodes that status knows are stored; unknown node numbers are traced and skipped. The
-   * arrays still have getNodeCount entries, so skipped nodes leave trailing entries of row 0 and
-   * status 0 that getCellCount counts. For example, 3 nodes with 1 unknown give 2 filled entries
-   * and one zero entry.
+   * Node numbers (Integer) that had no row when the column
+   * was built, in the order the stage listed them.
+   */
+  private Vector m_unknownNodes = new Vector();
+
+  /**
+   * Only nodes that status knows get a cell. Unknown node numbers are traced and kept apart from
+   * the cells, see getUnknownNodeCount and getUnknownNodeNumber. For example, 3 nodes with 1
+   * unknown give 2 cells and 1 unknown node.
    */
   public PrvtoiStatusColumn(PrvtoiOPSStageState s, PrvtoiOPSStatus status)
   {
@@ -44,7 +50,18 @@
         i++;
       }
       else
+      {
         VxxtTRACE.out("PrvtoiStatusColumn: no node numbered " + nodenum);
+        m_unknownNodes.addElement(Integer.valueOf(nodenum));
+      }
+    }
+
+    // drop the trailing entries that were never filled
+
+    if (i < n)
+    {
+      m_rowNumbers = firstEntries(m_rowNumbers, i);
+      m_statusCells = firstEntries(m_statusCells, i);
     }
   }
 
@@ -85,6 +102,24 @@
   }
 
   /**
+    * Return the number of nodes that have no cell in this
+    * column because the status did not know them. Always 0
+    * for a column built directly from arrays. */
+
+  public int getUnknownNodeCount()
+  {
+    return m_unknownNodes.size();
+  }
+
+  /**
+    * Return the node number of the i'th unknown node. */
+
+  public int getUnknownNodeNumber(int i)
+  {
+    return ((Integer) m_unknownNodes.elementAt(i)).intValue();
+  }
+
+  /**
     * Return the column number (0 based) that this
     * status column will appear in. */
 
@@ -100,6 +135,18 @@
     for (int i=0; i<m_rowNumbers.length; i++)
       s = s + "    row " + m_rowNumbers[i] + " = status " +
           m_statusCells[i] + "\n";
+    for (int i=0; i<getUnknownNodeCount(); i++)
+      s = s + "    node " + getUnknownNodeNumber(i) + " = unknown\n";
     return s;
   }
+
+  /**
+    * Return a new array holding the first count entries. */
+
+  private static int[] firstEntries(int[] entries, int count)
+  {
+    int result[] = new int[count];
+    System.arraycopy(entries, 0, result, 0, count);
+    return result;
+  }
 }
